When someone gives a file name extension with its leading dot, such as ".txt", the error only says that the string doesn't match a regular expression. The message should also say plainly that the separator is not part of the extension, so the mistake is obvious.

check_is_valid returns null when the string matches the regex, and otherwise an error whose message quotes the string and the regex and stops there. The pattern excludes the dot along with several other characters, so an extension typed with its separator is refused. That is correct, but the reader has to find the escaped dot inside a negated character class to learn why. Writing the extension with its dot is probably the most common slip here, since that is how extensions are usually spoken of.

I want to keep the rule strict and improve only the explanation. Silently dropping the dot would make check_is_valid accept a string that the caller then stores unchanged, and callers put the separator in front of the extension themselves, so names would end up with two dots. Changing the regex would have the same effect. So the choice lies only in how the message ends: a small private helper picks the usual ending, or a longer one when the string starts with the separator. The longer text takes the separator from a_separator, so the two cannot drift apart.

For ".txt" the message now ends right after the quoted regex with "'."; with the new ending it continues with "An extension doesn't include the separator '.' that precedes it." For "a?b" the helper returns the present ending, so that message keeps its wording. "txt" matches and still gives null, because the helper runs only once the match has failed. A lone "." and ".a?b" also get the extra sentence; it is true for both, even though the second has another fault as well. "tar.gz" does not start with the separator and keeps the present text, since the sentence speaks of a dot placed in front.

The comment on check_is_valid should mention the addition. Tests should pin the message for ".txt" and for "a?b", and null for "txt". Any existing test that compares the full message for a string with a leading dot would need the longer text; that still has to be checked.

@@ -28,6 +28,8 @@
 	private static final ty_string _s_quote = new fa_string("'");
 	private static final ty_string _s_invalid_message_middle = new fa_string("' is an invalid file name extension. It doesn't match the regular expression '");
 	private static final ty_string _s_invalid_message_end = new fa_string("'.");
+	private static final ty_string _s_invalid_message_end_leading_separator = new fa_string(
+		"'. An extension doesn't include the separator '" + a_separator.getJavaString() + "' that precedes it.");
 
 	public static void _co_execute_event_script(final Method method, final ty_event event) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException
 	{
@@ -47,8 +49,20 @@
 	}
 
 	/**
+	 * Returns the end of the error message for an invalid extension. It explains the mistake when
+	 * the string starts with the separator.
+	 */
+	private static ty_string get_invalid_message_end(final ty_string string)
+	{
+		if (string.getJavaString().startsWith(a_separator.getJavaString()))
+			return _s_invalid_message_end_leading_separator;
+		return _s_invalid_message_end;
+	}
+
+	/**
 	 * Returns null when the string is a valid extension, otherwise an error naming the string and
-	 * the rule.
+	 * the rule. If the string starts with the separator, the error also says that the separator is
+	 * not part of an extension.
 	 */
 	@PPLCommand(outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.error.anticipated.runtime.IO.data.ty_invalid_string_data_error or org.fentetro.core.basics.base_types.ty_null", nullable = true))
 	public static ty_invalid_string_data_error check_is_valid(
@@ -60,7 +74,7 @@
 				return null;
 			return fa_invalid_string_data_error.create(
 				fa_mutable_string.create().append(_s_quote).append_scalar_or_scalar_value(string).append(_s_invalid_message_middle)
-					.append_scalar_or_scalar_value(getRegex()).append(_s_invalid_message_end).to_string(),
+					.append_scalar_or_scalar_value(getRegex()).append(get_invalid_message_end(string)).to_string(),
 				fa_invalid_string_data_error.co_create_i_date_time_default(),
 				fa_invalid_string_data_error.co_create_i_cause_default(),
 				fa_invalid_string_data_error.co_create_i_java_exception_default(),
